When a value-added services request fails, the screen only sees the progress indicator go off. The failure also cancels every other request still in flight, and nothing tells observers that data is missing or which calls were lost.

A screen should be able to learn that loading failed and offer the user a single retry. That retry should repeat the failed request and those cancelled with it, using the same ids and listener. A newer request of the same kind should replace an older failed one. Existing calls must keep working unchanged.

All four request methods handle an error the same way: they set `showProgress` to false and call `unsubscribe()`, which clears `compositeDisposables`. The throwable is ignored and no other state changes. For an observer, a failed load therefore looks much like a finished one, because the completion handler also sets `showProgress` to false. `getValueAddedFeaturesAndFields` is the clearest case: its listener simply never runs.

The clearing makes the gap wider than one request. `VasLeadTypeScreen` calls both `getValueAddedQuestionAnswer(valueAddedId)` and `getValueAddedFeaturesAndFields(valueAddedId)`, so the two probably overlap. If the first fails while the second is in flight, the second is cancelled, and a disposed subscription delivers neither an error nor a completion. A useful retry has to cover the cancelled calls as well as the one that failed.

The obvious alternative is an error callback on each method. I decide against it because only the failing request reaches its error handler, so a cancelled neighbour would still say nothing. Each screen would also have to remember its own ids and listeners in order to repeat the calls. The view model already knows every argument when a request starts, so it is the right place to remember how to start that request again.

I record each started request as a `VASCall`, which holds a name and a lambda that calls the same public method with the same arguments. `runningCalls` holds the calls that have started and not completed. On failure, the new `requestFailed()` copies that list into `failedCalls` before it calls `unsubscribe()`, then sets `canRetry` to true if anything is waiting. `retryFailedRequests()` starts everything in `failedCalls`. Because it goes through the public methods, the services and segment-lead requests read the user data again and do not resend an old access code.

Take id 7, with the question-answer call and the features call both running, and let the question-answer call fail. Today `showProgress` becomes false, both subscriptions are gone, and the listener for id 7 waits forever. With the new code, `showProgress` still becomes false, but `failedCalls` also holds both calls and `canRetry` becomes true. A retry starts both again with id 7, sets `showProgress` to true, and turns `canRetry` false when the second one starts. If the features call then succeeds, the original listener receives its response.

Ids need some care. Suppose `getLeadsbySegment(5)` fails and the user moves on to segment 6. If the call for 5 stayed waiting, a later retry would overwrite `getLeadsBySegment` with leads for the wrong segment. So `requestStarted` drops any earlier call of the same name from both lists, and starting segment 6 also turns `canRetry` off if nothing else is waiting. The cost is that two simultaneous features calls with different ids leave only the later one repeatable. I accept that, since the latest request is the one the screen most likely wants.

A completed call is removed by object rather than by name. If segment 5 completes while segment 6 is still running, removing by name would forget 6, and a later failure of 6 could not be retried. `VASCall` is a plain class, so `remove` compares references and only takes out the call that really finished.

`unsubscribe()` is public, so a caller can use it to cancel work on purpose. It now empties `runningCalls` too; otherwise a deliberately cancelled request would come back after some later, unrelated failure. This is also why `requestFailed()` has to copy the list first. In `getLeadsbySegment` I register the call after the non-null assertions, so a request that throws before it is sent never counts as running. The retry loop works on a copy of `failedCalls`, because each restarted call removes itself from that list.

Existing callers are unaffected, since no signature changes and the trailing lambda on `getValueAddedFeaturesAndFields` stays where it is. `canRetry` emits nothing while no request fails. The comment saying that the listener is never called on error stops being accurate, because a successful retry does call it, so it needs rewording. One consequence is that a failed features call keeps its listener, and whatever that listener captures, until the call is retried or replaced. If a recreated screen asks for its features again, that new call replaces the old listener.

Tests should use stubbed services with controllable sources and immediate schedulers. They should pin down that one failure with two calls running makes both repeatable with the original id and listener, and that a completed call is not repeated. They should also check that segment 6 replaces a failed segment 5, that calls cancelled through `unsubscribe()` stay cancelled, and that a retry with nothing waiting does nothing. A retry that fails again should set `canRetry` back to true.

@@ -51,6 +51,13 @@
     // clear cancels tracked requests and keeps the set usable; dispose also makes any later add
     // dispose its item at once.
     protected val compositeDisposables: CompositeDisposable
+    // True while failed requests wait for retryFailedRequests, false again once all have restarted.
+    var canRetry = MutableLiveData<Boolean>()
+    // Both lists hold at most one call per name. runningCalls has the started calls that have not
+    // completed; a failure moves them to failedCalls, since it cancels all of them.
+    private class VASCall(val name: String, val start: () -> Unit)
+    private val runningCalls = mutableListOf<VASCall>()
+    private val failedCalls = mutableListOf<VASCall>()
     var addpropertyLeadRequest = AddPropertyLeadRequest()
     init {
         compositeDisposables = CompositeDisposable()
@@ -59,8 +66,37 @@
         compositeDisposables.add(subscribedDisposable)
     }
 
+    // Calls cancelled here are forgotten, so a later retry does not repeat them.
     override fun unsubscribe() {
         compositeDisposables.clear()
+        runningCalls.clear()
+    }
+
+    // Repeats the failed request and those cancelled with it, using the same ids and listener.
+    // Does nothing when no failed request is waiting.
+    fun retryFailedRequests() {
+        // Iterates over a copy: each call leaves failedCalls as it starts again.
+        failedCalls.toList().forEach { it.start() }
+    }
+
+    // A new call replaces an earlier one of the same name, so a retry cannot bring back the result
+    // for an id that is no longer wanted.
+    private fun requestStarted(name: String, start: () -> Unit): VASCall {
+        val call = VASCall(name, start)
+        runningCalls.removeAll { it.name == name }
+        runningCalls.add(call)
+        if (failedCalls.removeAll { it.name == name } && failedCalls.isEmpty()) {
+            canRetry.value = false
+        }
+        return call
+    }
+
+    private fun requestFailed() {
+        showProgress.value = false
+        // Copied first, because unsubscribe empties runningCalls.
+        failedCalls.addAll(runningCalls)
+        unsubscribe()
+        canRetry.value = failedCalls.isNotEmpty()
     }
 
 
@@ -75,6 +111,7 @@
         // Assigned by also before any callback runs: callbacks are posted to the main thread,
         // where this method runs since it sets LiveData values.
         lateinit var servicesDisposable: Disposable
+        val call = requestStarted("services") { getValueAddedServices() }
         compositeDisposables.add(
             apiService.getValueAddedServices(Constant.GetValueAddedServices() , Constant.API_KEY , request)
                 .subscribeOn(Schedulers.io())
@@ -82,11 +119,11 @@
                 .subscribe({
                     getValueAddedServicesResponse.value = it
                 }, {
-                    showProgress.value = false
                     // The error path clears all tracked requests, so other calls still in flight
                     // are cancelled too.
-                    unsubscribe()
-                }, {
+                    requestFailed()
+                }, {
+                    runningCalls.remove(call)
                     Log.e("COMPLETED","TRUE")
                     showProgress.value = false
                     // remove disposes the finished subscription and drops it from the set; the
@@ -97,10 +134,11 @@
             )
     }
 
-    // The result goes only to the listener, on the main thread; on error the listener is never
-    // called and every tracked request is cancelled.
+    // The result goes only to the listener, on the main thread; on error every tracked request is
+    // cancelled and the listener is not called unless a retry succeeds.
     fun getValueAddedFeaturesAndFields(id: Int , listener:(GetValueAddedFeaturesAndFieldsResponse)->Unit) {
         showProgress.value = true
+        val call = requestStarted("features") { getValueAddedFeaturesAndFields(id, listener) }
         compositeDisposables.add(
             apiService.getValueAddedFeaturesAndFieldsResponse(Constant.GetValueAddedFeatures() , Constant.API_KEY , GetValueAddedFeaturesAndFieldsRequest(id))
                 .subscribeOn(Schedulers.io())
@@ -108,9 +146,9 @@
                 .subscribe({
                     listener.invoke(it)
                 }, {
-                    showProgress.value = false
-                    unsubscribe()
-                }, {
+                    requestFailed()
+                }, {
+                    runningCalls.remove(call)
                     Log.e("COMPLETED","TRUE")
                     showProgress.value = false
                 })
@@ -121,6 +159,7 @@
     // getValueAddedQuestionAnswerResponse.
     fun getValueAddedQuestionAnswer(id: Int) {
         showProgress.value = true
+        val call = requestStarted("questionAnswer") { getValueAddedQuestionAnswer(id) }
         compositeDisposables.add(
             apiService.getValueAddedQuestionAnswer(Constant.GetValueAddedQuestionAnswer() , Constant.API_KEY , GetValueAddedFeaturesAndFieldsRequest(id))
                 .subscribeOn(Schedulers.io())
@@ -128,9 +167,9 @@
                 .subscribe({
                     getValueAddedQuestionAnswerResponse = it
                 }, {
-                    showProgress.value = false
-                    unsubscribe()
-                }, {
+                    requestFailed()
+                }, {
+                    runningCalls.remove(call)
                     Log.e("COMPLETED","TRUE")
                     showProgress.value = false
                 })
@@ -145,6 +184,7 @@
         request.apiAccessCode = appUtils.readUserData().apiAccessCode!!
         request.segment_id = id
         request.partner_id = appUtils.readUserData().userData?.userId!!
+        val call = requestStarted("leads") { getLeadsbySegment(id) }
         compositeDisposables.add(
             apiCapitalService.getleadList(Constant.getLoanLeadData() , Constant.API_KEY , request)
                 .subscribeOn(Schedulers.io())
@@ -152,9 +192,9 @@
                 .subscribe({
                     getLeadsBySegment.value = it
                 }, {
-                    showProgress.value = false
-                    unsubscribe()
-                }, {
+                    requestFailed()
+                }, {
+                    runningCalls.remove(call)
                     Log.e("COMPLETED","TRUE")
                     showProgress.value = false
                 })
